The map only ever shows one floor at a time. To follow a colony that spreads between the surface and the tunnels, the user has to step up and down with the floor buttons and keep the other levels in mind, because anything off the current floor disappears completely. I would like an optional view that draws the entities of every floor together. The current floor should still stand out, and entities from other floors should appear faded so they can be told apart. The type checkboxes should keep working, and the normal one-floor view should stay exactly as it is.

Today every entity passes through the type filter in drawEntities and then through hasToBeDisplayedOnCurrentFloor. That check keeps an entity only if its z equals currentFloor. There are two exceptions: an entity at z 1 also shows while the panel is on floor 0, and ant and termite nests show on every floor. Everything else on another level is skipped, so the panel gives no hint of what is happening above or below. That is the gap. The floor logic is all-or-nothing, and nothing can widen it.

The simplest hook is the floor check itself. I will split it in two. The present body moves unchanged into a private isOnCurrentFloor, together with its comment about && binding tighter than ||. hasToBeDisplayedOnCurrentFloor then becomes showAllFloors || isOnCurrentFloor(entity). drawEntities calls the check only after the checkbox test, in both loops, so the type filter keeps applying in the new mode. An unchecked type stays hidden on every floor, and a type with no registered checkbox is still drawn. When the new flag is false, the result is exactly the old expression, so the default view does not change.

I need the split rather than a single early return because drawEntity must also know whether an entity is on the current floor. Only then can it fade the ones that are not. Drawing everything at full strength would make the tunnels and the surface impossible to tell apart. The panel only has g2d, so I will use an AlphaComposite with SRC_OVER and a fixed OTHER_FLOOR_ALPHA of 0.35f. I save the composite before the type switch and restore it right after. That way the fade cannot leak into the next entity or into whatever Swing paints after this component. It costs a java.awt.AlphaComposite and a java.awt.Composite import.

I considered fading with lighter colours inside the switch, but every case sets its own colour, so that would mean touching more than twenty branches. A composite wraps the whole switch once. It also works for the outline shapes (nests, trees, webs) as well as the filled ones. Another option was to reuse swapViewMode, but showAll already means "fit to window" scaling, and the two features are independent. So the new mode gets its own flag and a plain setter and getter, like startDrawing and stopDrawing. Like swapViewMode, the setter does not repaint. Callers repaint, and the javadoc says so.

There are some edge cases. Nests count as on the current floor through isOnCurrentFloor, so they are never faded, which matches how they already show everywhere. An entity at z 1 viewed from floor 0 is also on the floor and stays opaque. drawEntity is public and reads the flag directly, so a direct call outside painting behaves the same as one from drawEntities. It still needs g2d to be set by a paint, which the existing comment on g2d already warns about. The background stays the colour of currentFloor, and the floor buttons and setFloor still choose which level is drawn opaque.

Here is an example. Take currentFloor 0, an ANT_WORKER at z -2 whose checkbox is selected, and an ANT_NEST at z -1. Today the worker fails the floor check and is not drawn, and the nest is drawn opaque in pink. With the new view off, nothing changes. With it on, the worker passes hasToBeDisplayedOnCurrentFloor. isOnCurrentFloor is false for it, so it is drawn as a black oval at alpha 0.35. The nest is drawn opaque, as before.

A second example covers the filter. Take a SPIDER_WEAVER at z -1 whose checkbox is cleared, with the all-floors view on. drawEntities still hits "continue" on the isSelected test before reaching the floor check, so it is not drawn. That is what the checkbox promises.

The field declaration, the helper split, the two spots around the switch, the imports and the accessors all serve this one view. Nothing in the scaling math or the type switch changes. A test, following the existing Window helper that paints into an image, should check three things. First, an entity on another floor leaves the background untouched with the mode off. Second, with the mode on, it is drawn at a blended colour rather than pure black. Third, a deselected checkbox still hides it.

@@ -1,6 +1,8 @@
 package norsatra.gui;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -46,6 +48,14 @@
 	
 	// false if norsatra mode, true if showall mode
 	private boolean showAll = false;
+	
+	/**
+	 * When true, the entities of every floor are drawn. Those that would not show on the current
+	 * floor are drawn faded with OTHER_FLOOR_ALPHA.
+	 */
+	private boolean showAllFloors = false;
+	
+	private static final float OTHER_FLOOR_ALPHA = 0.35f;
 	
 	/**
 	 * A 0x0 size turns off scaling in show-all mode until setScrollPaneDimension gives a positive
@@ -178,6 +188,13 @@
 			height = Math.round(scrollPaneDim.height * height / PANEL_HEIGHT);
 			drawingPositionX = Math.round(scrollPaneDim.width * drawingPositionX / PANEL_WIDTH);
 			drawingPositionY = Math.round(scrollPaneDim.height * drawingPositionY / PANEL_HEIGHT);
+		}
+		
+		// In all-floors mode, entities that are not on the current floor are faded. The previous
+		// composite is restored once the entity is drawn.
+		Composite previousComposite = g2d.getComposite();
+		if (showAllFloors && !isOnCurrentFloor(entityToDisplay)) {
+			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, OTHER_FLOOR_ALPHA));
 		}
 		
 		// Types not listed here draw nothing.
@@ -300,13 +317,23 @@
 			break;
 		}
 		
-	}
-	
-	/**
-	 * Shows entities on the current floor. Entities at z 1 also show on floor 0, and nests show on
-	 * every floor. The && binds tighter than ||, so the nest test does not depend on the floor.
+		g2d.setComposite(previousComposite);
+		
+	}
+	
+	/**
+	 * Shows every entity in all-floors mode, otherwise only those on the current floor.
 	 */
 	private boolean hasToBeDisplayedOnCurrentFloor(Entity entity) {
+		return showAllFloors || isOnCurrentFloor(entity);
+	}
+	
+	/**
+	 * Tells whether an entity is on the current floor. Entities at z 1 also count for floor 0, and
+	 * nests count for every floor. The && binds tighter than ||, so the nest test does not depend
+	 * on the floor.
+	 */
+	private boolean isOnCurrentFloor(Entity entity) {
 		// Displays entities only if their position is the same as current floor
 		if (entity.getPosition().getZ() != currentFloor) {
 			// UGLY: Display ant and termites nests on both underground & surface 
@@ -321,6 +348,21 @@
 	}
 	
 	/**
+	 * Turns the all-floors view on or off. Callers must repaint to see it.
+	 * @param showAllFloors true to draw the entities of every floor
+	 */
+	public void setShowAllFloors(boolean showAllFloors) {
+		this.showAllFloors = showAllFloors;
+	}
+	
+	/**
+	 * @return true if the entities of every floor are drawn
+	 */
+	public boolean isShowingAllFloors() {
+		return showAllFloors;
+	}
+	
+	/**
 	 * Sets the environment of the map
 	 * @param environment The new environment
 	 */
